Photos added on the disease description screen for a cloud appointment are kept only in memory. If the system recreates the screen, they are lost, and a patient chosen on this screen falls back to the stored default. The most likely moment is when the system reclaims the app while the camera or gallery picker is open. The screen should come back with the same photos and patient, so a newly picked photo is added to the earlier ones. Photos deleted from the device in the meantime should be dropped rather than sent on to the confirmation page. The "+" tile and the counter must keep behaving as they do now.

Today the photo grid is driven by mPicPathList, which mixes real paths with a sentinel string, mAddUri, that stands for the "+" tile. The list is a plain field. It starts out as just the sentinel in initView, and nothing writes it to the instance state. mFamilyVo is handled the same way. initView reads it from SPUtil under "SelectedFamilyVo", and a ChangeFamilyEvent overwrites it only in memory. So when the activity is destroyed and recreated, both go back to their starting values.

The case that matters is photo picking. choosePic starts the gallery picker with capture(true), so the user may leave the app for the camera. Android is free to kill a backgrounded process during that time. When the user returns, a fresh activity runs onCreate and then onActivityResult.

Take two photos a and b already picked, so the list is [a, b, "1"], and then a third photo c taken with the camera after the process was reclaimed. The new instance starts from ["1"]. onActivityResult sees size 1, removes index 0, appends c, then appends the sentinel again. The result is [c, "1"] with the counter at 1/6. The user silently loses a and b. With the change, the recreated instance restores [a, b] before the result arrives, c is appended, and the grid shows a, b, c and "+" with 3/6.

The two texts need no work. Both EditTexts have ids, so the framework restores their content by itself. The photo list and the patient are the pieces that need saving.

I could bolt saving onto the current design by putting the list, sentinel included, into the bundle. But that drags the sentinel into saved state. Every reader of the list already has to know about it: getPicPathArray sizes its array by whether the list contains mAddUri, and refreshPicPathList has three branches because six entries can mean five photos plus "+" or six photos. The bookkeeping also depends on order. The picker result only works because the sentinel is always last, and the UI rebuild only works because refreshPicPathList settles mHasReachMaxCount first. Restoring a list that carries the sentinel would need that same normalising dance once more.

So I rework the photo section so mPicPathList is an ArrayList of real paths only. The "+" tile becomes its own view, created once and held in a field. refreshAddPicView takes that view out of the FlowLayout and, while the list is below PIC_MAX_COUNT, adds it back. That keeps "+" after the photos. The same method writes the counter as mPicPathList.size() over PIC_MAX_COUNT. ViewGroup.removeView is a no-op for a view that is not a child, so this works whether "+" is shown or not.

With that, the sentinel, mHasReachMaxCount and refreshPicPathList all go away. The counter no longer needs a branch. Five photos give 5/6 with "+", six give 6/6 without it, which is what the old three branches produced. The one-time "0/6" text in initView goes too, because refreshAddPicView now sets the counter.

The tile building splits into a shared inflater for the square tile and a method for a real photo. That method keeps the Glide options, the shared-element transition and the delete handler. Delete still removes only its own view and the first equal path. It then calls refreshAddPicView so "+" comes back when the list was full. I deliberately avoid a full rebuild on delete and on pick. The images load with skipMemoryCache and DiskCacheStrategy.NONE, so a rebuild would reload every photo. After a pick, only the new paths get tiles, and refreshAddPicView then moves "+" behind them. refreshPicListUI stays as the full rebuild and now runs at the end of initView, where it shows the restored photos or just "+".

For the picker limit, maxSelectable becomes PIC_MAX_COUNT minus the number of real photos. The old formula counted the sentinel and then added one back, so the value is the same: with [a, b, "1"] it was 6 − 3 + 1 = 4, and now it is 6 − 2 = 4. In onActivityResult I also stop appending once the list reaches the limit. The picker should never return more than it allowed, but the old else branch in refreshPicPathList could otherwise leave more than six real photos. getPicPathArray reduces to a toArray of the list. It still yields real paths in selection order, so AppointConfirmActivity receives the same picPathArray as before.

Saving happens in onSaveInstanceState: the path list under one key, and the patient as a Parcelable under another when set. FamilyVo is already passed with withParcelable, so it is Parcelable. Restoring happens in initView right after the SPUtil read, so a saved patient overrides the stored default before the name is shown. The order in onCreate stays initView, setClick, querySystemParams. The system-parameter callback therefore sees the restored patient and, if the check is required, queries the visit record for that patient and not the default. I update the comment there. Whether ChangeFamilyActivity also writes "SelectedFamilyVo" into SPUtil still has to be checked; if it does, restoring the patient is harmless, and if not, it is needed. mHasDiagnoseRecords is not saved, because the record query runs again after recreation and resets it anyway.

On restore, each path is accepted only if it is non-empty, its file still exists, and the list is below the limit. A gallery photo may be deleted while the app is in the background. Without this check it would show the error drawable and then be forwarded for upload. java.io.File is the only new import.

onActivityResult runs after onCreate on the recreated instance, so the restored list is in place before the new result is appended. That ordering is what turns the lost-photo case into [a, b, c].

The file header comment describes the sentinel and refreshPicPathList, so it must be rewritten. So must the comments on the delete handler, the counter and getPicPathArray. The existing Robolectric test creates the activity with a null bundle through setup(), so restoreState returns early and the screen starts with just "+" and 0/6, as today.

A test should recreate the activity after adding photos and check that the FlowLayout holds one tile per saved photo plus "+", with the matching counter. A second test should make saved paths point at missing files and check that they are dropped. The boundary cases are worth pinning too: six photos show 6/6 and no "+", and deleting one of them brings "+" back at the end with 5/6.

@@ -1,9 +1,11 @@
 /*
  * Collects the disease name, a description and up to six photos for a cloud appointment, then
  * forwards them with the scheduling extras to AppointConfirmActivity. Photo paths live in
- * mPicPathList with a sentinel entry, mAddUri, kept last while below the limit. Each change to the
- * list goes through refreshPicPathList and often refreshPicListUI, so the "+" tile, counter and
- * flags stay in step. A system parameter decides whether a prior visit record in the doctor's
+ * mPicPathList, which holds real photos only; the "+" tile is a separate view kept after them
+ * while below the limit, and refreshAddPicView keeps it and the counter in step with the list.
+ * The photos and the selected patient are saved with the instance state, so they survive the
+ * system recreating the screen, e.g. while the camera is open. A system parameter decides
+ * whether a prior visit record in the doctor's
  * department is required. It is checked when a patient is known or changes. next() blocks on the
  * result stored in mHasDiagnoseRecords.
  */
@@ -60,6 +62,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +73,13 @@
 public class DiseaseDescribeActivity extends BaseActivity {
     private final static int PHOTO_REQUEST_CODE = 0x002;//相册请求码
     private static final int PIC_MAX_COUNT = 6;//图片最大数量
-    private List<String> mPicPathList = new ArrayList<>();//本地图片路径
-    /**
-     * Sentinel path standing for the "+" tile. It is never a real image and is filtered out by
-     * getPicPathArray.
-     */
-    private String mAddUri = "1";//添加图片的uri
+    private static final String STATE_PIC_PATH_LIST = "picPathList";//保存的图片路径
+    private static final String STATE_FAMILY_VO = "familyVo";//保存的就诊人
+    private ArrayList<String> mPicPathList = new ArrayList<>();//本地图片路径（只包含真实图片）
+    /**
+     * The "+" tile. It is created once and re-added after the photos while below the limit.
+     */
+    private View mAddPicView;//添加图片格子
     private NetworkTask mQueryRecordTask;//查询就诊记录任务
 
     private FamilyVo mFamilyVo;//就诊人数据
@@ -96,10 +100,6 @@
     private EditText mDescribeEdt;
     private FlowLayout mFlowLayout;
     /**
-     * True only when six real photos are held and no sentinel remains.
-     */
-    private boolean mHasReachMaxCount;//是否达到图片最大数量（图片最大数量包含添加图片占位图）
-    /**
      * Reset to false at the start of each record query, so a pending, failed or cancelled query
      * makes next() show the tip dialog.
      */
@@ -109,10 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoint_activity_disease_describe);
-        initView();
+        initView(savedInstanceState);
         setClick();
-        // Runs after initView so mFamilyVo is already read from SPUtil when the callback decides
-        // whether to query records.
+        // Runs after initView so mFamilyVo is already read from SPUtil or the saved state when the
+        // callback decides whether to query records.
         querySystemParams();
     }
 
@@ -143,7 +143,7 @@
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar("病情描述");
         mNameTv = findViewById(R.id.name_tv);
         mPicNumTv = findViewById(R.id.pic_num_tv);
@@ -151,10 +151,9 @@
         mDescribeEdt = findViewById(R.id.describe_edt);
         mFlowLayout = findViewById(R.id.flow_layout);
 
-        // Starts at 0 because only the sentinel is present.
-        mPicNumTv.setText("0/" + PIC_MAX_COUNT);
-
         mFamilyVo = SPUtil.getInstance().getObject("SelectedFamilyVo", FamilyVo.class);
+        // After the system recreates the screen, the patient and photos chosen here come back.
+        restoreState(savedInstanceState);
         if (mFamilyVo != null) {
             mNameTv.setText(mFamilyVo.getNameAndCardNumber());
         }
@@ -168,80 +167,139 @@
             return false;
         });
 
-        //添加图片占位图
-        mPicPathList.add(mAddUri);
-        // The sentinel is added to the list and as a view together, keeping list and FlowLayout
-        // aligned from the start.
-        addPic(true, mAddUri);
-    }
-
-    /**
-     * 添加图片
+        //显示已选图片和添加图片占位图
+        // Tiles are built from mPicPathList, which holds only real photos; the "+" tile follows
+        // them while below the limit.
+        refreshPicListUI();
+    }
+
+    /**
+     * 恢复被系统回收前选择的就诊人和图片
      *
-     * @param isAddPic 是否是增加图片（就是+号）
-     * @param picPath  图片路径
-     */
-    private void addPic(boolean isAddPic, String picPath) {
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A patient picked through ChangeFamilyEvent wins over the one stored in SPUtil.
+        FamilyVo savedFamilyVo = savedInstanceState.getParcelable(STATE_FAMILY_VO);
+        if (savedFamilyVo != null) {
+            mFamilyVo = savedFamilyVo;
+        }
+
+        ArrayList<String> savedPicPathList = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        if (savedPicPathList == null) {
+            return;
+        }
+        for (String picPath : savedPicPathList) {
+            // A photo deleted from the device while the app was in the background is dropped
+            // instead of being shown as a broken tile and forwarded to the confirm page.
+            if (mPicPathList.size() < PIC_MAX_COUNT && !TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                mPicPathList.add(picPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the photos and the patient live only in fields and
+        // would otherwise be lost, e.g. when the system reclaims the app while the camera is open.
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, mPicPathList);
+        if (mFamilyVo != null) {
+            outState.putParcelable(STATE_FAMILY_VO, mFamilyVo);
+        }
+    }
+
+    /**
+     * 创建图片格子
+     */
+    private View inflatePicView() {
         int arg = ResUtil.getDp(R.dimen.dp_23);
         // Tiles are square and four fit per row after subtracting the dp_23 spacing from the
         // screen width.
-        int width = (ScreenUtil.getScreenWidth() - arg) / 4;
-        int height = (ScreenUtil.getScreenWidth() - arg) / 4;
+        int size = (ScreenUtil.getScreenWidth() - arg) / 4;
         View picView = LayoutInflater.from(mContext).inflate(R.layout.appoint_item_pic_can_delete, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         picView.setLayoutParams(params);
-
+        return picView;
+    }
+
+    /**
+     * 添加图片
+     *
+     * @param picPath 图片路径
+     */
+    private void addPicView(String picPath) {
+        View picView = inflatePicView();
         ImageView picIv = picView.findViewById(R.id.pic_iv);
         ImageView deleteIv = picView.findViewById(R.id.delete_iv);
-        if (isAddPic) {
-            deleteIv.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.VISIBLE);
+
+        //加载图片
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.common_pic_default)
+                .error(R.drawable.common_pic_default);
+        Glide.with(mContext)
+                .load(picPath)
+                .apply(requestOptions)
+                .into(picIv);
+
+        //共享元素转场
+        if (Build.VERSION.SDK_INT >= 21) {
+            picIv.setTransitionName("pic");
+        }
+
+        // Opens the full-size viewer with a shared-element animation on the "pic" transition
+        // name set above.
+        RxUtil.setOnClickListener(picIv, v -> {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, picIv, "pic");
+            ARouter.getInstance()
+                    .build("/common/ImgActivity")
+                    .withString("url", picPath)
+                    .withOptionsCompat(options)
+                    .navigation(this);
+        });
+
+        RxUtil.setOnClickListener(deleteIv, v -> {
+            // Removes the first list entry equal to this path and only this tile's view, so the
+            // other photos are not reloaded. refreshAddPicView then brings the "+" tile back if
+            // the list had been full.
+            mPicPathList.remove(picPath);
+            mFlowLayout.removeView(picView);
+            refreshAddPicView();
+        });
+
+        mFlowLayout.addView(picView);
+    }
+
+    /**
+     * 刷新添加图片格子和图片数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAddPicView() {
+        if (mAddPicView == null) {
+            mAddPicView = inflatePicView();
+            ImageView picIv = mAddPicView.findViewById(R.id.pic_iv);
+            mAddPicView.findViewById(R.id.delete_iv).setVisibility(View.GONE);
             picIv.setImageResource(R.drawable.appoint_add_pic);
             // Tapping "+" chains camera permission, then storage permission, then the picker; each
             // step starts only after the previous grant.
             RxUtil.setOnClickListener(picIv, v -> checkCameraPermissions());
-        } else {
-            deleteIv.setVisibility(View.VISIBLE);
-
-            //加载图片
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.common_pic_default)
-                    .error(R.drawable.common_pic_default);
-            Glide.with(mContext)
-                    .load(picPath)
-                    .apply(requestOptions)
-                    .into(picIv);
-
-            //共享元素转场
-            if (Build.VERSION.SDK_INT >= 21) {
-                picIv.setTransitionName("pic");
-            }
-
-            // Opens the full-size viewer with a shared-element animation on the "pic" transition
-            // name set above.
-            RxUtil.setOnClickListener(picIv, v -> {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, picIv, "pic");
-                ARouter.getInstance()
-                        .build("/common/ImgActivity")
-                        .withString("url", picPath)
-                        .withOptionsCompat(options)
-                        .navigation(this);
-            });
-
-            RxUtil.setOnClickListener(deleteIv, v -> {
-                // Removes the first list entry equal to this path and only this tile's view.
-                // refreshPicPathList then restores the "+" entry and tile if the list had been
-                // full.
-                mPicPathList.remove(picPath);
-                mFlowLayout.removeView(picView);
-                //刷新图片List
-                refreshPicPathList();
-            });
-        }
-
-        mFlowLayout.addView(picView);
+        }
+        // Taking the tile out and adding it again keeps it after the photos. It is shown only
+        // while below the limit.
+        mFlowLayout.removeView(mAddPicView);
+        if (mPicPathList.size() < PIC_MAX_COUNT) {
+            mFlowLayout.addView(mAddPicView);
+        }
+        // The count holds real photos only, e.g. five photos show 5/6 with "+", six show 6/6.
+        mPicNumTv.setText(mPicPathList.size() + "/" + PIC_MAX_COUNT);
     }
 
     /**
@@ -249,47 +307,10 @@
      */
     private void refreshPicListUI() {
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < mPicPathList.size(); i++) {
-            // The last entry is shown as "+" only while below the limit. At the limit the sentinel
-            // has been dropped, so the last entry is a real photo.
-            boolean isAddPic = (i == mPicPathList.size() - 1) && !mHasReachMaxCount;
-            String picPath = mPicPathList.get(i);
-            addPic(isAddPic, picPath);
-        }
-    }
-
-    /**
-     * 刷新图片集合
-     */
-    @SuppressLint("SetTextI18n")
-    private void refreshPicPathList() {
-        int picNumber;
-        // Below six entries the sentinel is re-added if missing. The count excludes it, e.g. five
-        // photos plus "+" shows 5/6.
-        if (mPicPathList.size() < PIC_MAX_COUNT) {
-            mHasReachMaxCount = false;
-            if (!mPicPathList.contains(mAddUri)) {
-                mPicPathList.add(mAddUri);
-                addPic(true, mAddUri);
-            }
-            picNumber = mPicPathList.size() - 1;
-        } else if (mPicPathList.size() == PIC_MAX_COUNT) {
-            // Exactly six entries is either five photos plus "+" (5/6, not full) or six photos
-            // without "+" (6/6, full).
-            mHasReachMaxCount = !mPicPathList.contains(mAddUri);
-            if (mPicPathList.contains(mAddUri)) {
-                picNumber = PIC_MAX_COUNT - 1;
-            } else {
-                picNumber = PIC_MAX_COUNT;
-            }
-        } else {
-            // More than six only happens right after a pick: dropping the sentinel, e.g. 6 photos
-            // + "+" = 7 entries, leaves six photos and 6/6.
-            mHasReachMaxCount = true;
-            mPicPathList.remove(mAddUri);
-            picNumber = PIC_MAX_COUNT;
-        }
-        mPicNumTv.setText(picNumber + "/" + PIC_MAX_COUNT);
+        for (String picPath : mPicPathList) {
+            addPicView(picPath);
+        }
+        refreshAddPicView();
     }
 
     /**
@@ -321,7 +342,7 @@
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, authority + ".provider"))
-                .maxSelectable(PIC_MAX_COUNT - mPicPathList.size() + 1)
+                .maxSelectable(PIC_MAX_COUNT - mPicPathList.size())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .theme(R.style.MatisseTheme)
@@ -335,21 +356,18 @@
         if ((requestCode == PHOTO_REQUEST_CODE) && (resultCode == RESULT_OK)) {//相册后返回
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList != null) {
-                //删除占位图
-                if (mPicPathList.size() == 1) {
-                    mPicPathList.remove(0);
-                } else {
-                    mPicPathList.remove(mPicPathList.size() - 1);
+                //添加图片
+                // The picker is limited to the free slots; the check keeps the list at the limit
+                // even if more come back. Only the new photos get tiles.
+                for (String picPath : pathList) {
+                    if (mPicPathList.size() >= PIC_MAX_COUNT) {
+                        break;
+                    }
+                    mPicPathList.add(picPath);
+                    addPicView(picPath);
                 }
-                //添加图片
-                mPicPathList.addAll(mPicPathList.size(), pathList);
-                //再添加占位图
-                mPicPathList.add(mAddUri);
                 //刷新
-                refreshPicPathList();
-                // The list is normalised first, so the rebuild sees the final mHasReachMaxCount
-                // and knows whether the last tile is "+".
-                refreshPicListUI();
+                refreshAddPicView();
             } else {
                 ToastUtil.showShort("获取图片失败");
             }
@@ -423,16 +441,8 @@
      * 获取图片数组
      */
     private String[] getPicPathArray() {
-        // The sentinel is only ever appended at the end, so real paths keep indexes 0..n−1 and fit
-        // the shorter array. E.g. [a, b, "1"] gives [a, b].
-        String[] picPathArray = new String[mPicPathList.contains(mAddUri) ? mPicPathList.size() - 1 : mPicPathList.size()];
-        for (int i = 0; i < mPicPathList.size(); i++) {
-            String picPath = mPicPathList.get(i);
-            if (!mAddUri.equals(picPath)) {//如果有添加图片，则只要真实的图片路径
-                picPathArray[i] = picPath;
-            }
-        }
-        return picPathArray;
+        // mPicPathList holds only real paths in selection order, e.g. [a, b] gives [a, b].
+        return mPicPathList.toArray(new String[0]);
     }
 
     /**
